The camera cannot be switched while it is open. A camera ID set with setManualCameraId only applies on the next open, and openDriver simply reuses a camera that is already open. Closing and reopening by hand has its own flaw: the configuration is read only once, so a different camera keeps the previous camera's resolution. Callers need one synchronized call that moves an open camera to another ID. It should reuse the current preview surface, resume the preview if it was running, and keep a pending frame request alive.

Today the only way to choose a camera is setManualCameraId, which stores requestedCameraId for the next openDriver call. openDriver only consults it when this.camera is null. If a camera is already open, openDriver reapplies the parameters and the surface on that same camera. So a caller who wants the front camera while the back one is running has to stop the preview, close the driver, and call openDriver again with the holder. It then has to restart the preview and request a new frame. Each of those steps runs in its own synchronized block, so another thread can slip in between them.

That path also has a second, quieter problem. The initialized flag guards configManager.initFromCameraParameters, and its comment says plainly that closeDriver does not clear it. Reopening therefore skips reading the parameters, which is harmless when the same camera comes back. It is wrong when requestedCameraId now points at a different camera. The configuration manager keeps the old camera's resolution, and getCameraResolution feeds the capture activity's crop arithmetic, which multiplies view coordinates by its x and y. Take a session opened with no preference, so requestedCameraId is -1. Then setManualCameraId(1), closeDriver and openDriver yield camera 1, but the resolution read for the first camera stays in use.

I want to fix the re-read at the source rather than only inside a new switching method, so it also covers the manual close-and-reopen route. I will track which camera ID the configuration was last read for, in a new field configuredCameraId that starts at -1. Whenever openDriver actually opens a new camera and requestedCameraId differs from configuredCameraId, it clears initialized and records the new ID. The existing if (!initialized) block then reads the new camera's parameters. When the same ID is reopened, nothing changes and the current skip still applies. I will reword the comment on initialized so it no longer claims that reopening always skips the step.

Switching also needs the surface. openDriver receives the SurfaceHolder but does not keep it, so I will store it after setPreviewDisplay succeeds. closeDriver will drop it, because the capture activity closes the driver when its surface is going away, and a kept holder would outlive that surface. Keeping the holder only while a camera is open also gives the new method a clear condition: it can only switch when both the camera and the holder are present.

The new public method is switchCamera(int cameraId), and it throws IOException like openDriver. It always records the ID in requestedCameraId. So when no camera is open, it behaves exactly like setManualCameraId and the ID takes effect on the next openDriver. It also returns early when the camera is already open under that same ID. Otherwise it notes whether the preview was running, stops autofocus and the preview, and closes the driver. It then calls openDriver with the saved holder and, if the preview had been running, starts it again. Because it is synchronized on the manager, like the other life-cycle methods, no other synchronized call can land between closing the old camera and opening the new one.

The frame request is the subtle part. The decode loop is driven by requestPreviewFrame with a one-shot callback, and the capture handler probably only asks for the next frame after the previous one has been decoded. stopPreview clears the handler with previewCallback.setHandler(null, 0). If switchCamera went through it, a request made just before the switch would vanish and decoding would probably stall until something restarts it. So I will split stopPreview into a private helper, haltPreview(boolean clearFrameRequest). Public stopPreview calls it with true and keeps its current behaviour exactly. switchCamera calls it with false, so the callback keeps its handler. After the restart, switchCamera registers previewCallback as the one-shot callback on the new camera.

There is a case where no request is pending. PreviewCallback then probably holds a null handler already and simply ignores the frame, so re-registering it unconditionally is cheap. It also saves keeping a second copy of the handler and message in the manager, which would have to track delivery that only PreviewCallback sees.

I considered a lighter option: making setManualCameraId take effect at once when a camera is open. That would change what an existing, documented setter does, and it would make a plain setter throw IOException. A separate method keeps setManualCameraId exactly as it is. Its javadoc gains one sentence pointing to switchCamera. I also considered calling stopPreview, closeDriver, openDriver and startPreview in sequence from the activity. That leaves the locking gap and the lost frame request described above, so the logic belongs here.

Failure handling stays simple. If the new camera cannot be opened, openDriver throws its IOException and switchCamera passes it on. The old camera has already been released, so isOpen reports false, and requestedCameraId holds the ID that failed. I will not try to reopen the previous camera behind the caller's back. The caller can decide whether to switch back, and the javadoc will say that the camera is closed after a failure. If the preview was not running, for example just after takePhoto set previewing to false, the switch reopens and reattaches the camera but does not start the preview. That matches the state before the switch.

A worked example. The camera was opened with no preference, so configuredCameraId is -1, the preview is running, and a decode frame has been requested. Calling setManualCameraId(1) today changes nothing visible until a full close and reopen, and even then the stale resolution stays. With the new lines, switchCamera(1) keeps the handler, releases the camera and opens ID 1. Because 1 differs from -1, it clears initialized and the new resolution is read. It then reattaches the same holder, starts the preview with a fresh AutoFocusManager, and hands the pending request to the new camera. A following switchCamera(1) returns at once. setManualCameraId(0) followed by closeDriver and openDriver now also re-reads parameters, because 0 differs from 1.

Callers as they exist stay untouched. The activity constructs the manager, calls openDriver, closeDriver, isOpen, setTorch and getCameraResolution, and the handler calls startPreview, stopPreview and requestPreviewFrame. None of their signatures or results change: stopPreview still clears the frame request, and getCameraResolution changes only after a different camera ID is actually opened. setTorch and getCameraPreviewSize read this.camera, so after a switch they naturally act on the new camera.

A test should pin down four things. switchCamera with no camera open only stores the ID. Switching to the current ID does nothing. Switching to a different ID reads parameters again and restarts the preview only when it was running. And plain stopPreview still clears the handler while a switch keeps it.

@@ -29,7 +29,8 @@
     private AutoFocusManager autoFocusManager;
     /**
      * Set once the configuration manager has read the camera's parameters. closeDriver does not
-     * clear it, so reopening skips that step.
+     * clear it, so reopening the same camera skips that step; opening a camera under a different
+     * requested ID clears it so that camera's parameters are read.
      */
     private boolean initialized;
     private boolean previewing;
@@ -42,6 +43,16 @@
      * Camera ID set via setManualCameraId; a negative value means no preference.
      **/
     private int requestedCameraId = -1;
+    /**
+     * Requested camera ID the configuration manager last read parameters for; -1 means the
+     * camera was opened without a preference.
+     */
+    private int configuredCameraId = -1;
+    /**
+     * Surface the open camera's preview is attached to, kept so switchCamera can reattach it.
+     * Cleared by closeDriver.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
@@ -62,6 +73,12 @@
                 throw new IOException("Camera.open() failed to return object from driver");
             }
             this.camera = theCamera;
+            // A camera opened under a different ID than the configuration was read for needs
+            // its own parameters read again.
+            if (requestedCameraId != configuredCameraId) {
+                initialized = false;
+                configuredCameraId = requestedCameraId;
+            }
         }
 
         if (!initialized) {
@@ -91,6 +108,7 @@
             }
         }
         theCamera.setPreviewDisplay(holder);
+        this.surfaceHolder = holder;
     }
 
     public synchronized boolean isOpen() {
@@ -102,6 +120,7 @@
             camera.release();
             camera = null;
         }
+        surfaceHolder = null;
     }
 
     public synchronized void startPreview() {
@@ -116,13 +135,23 @@
     }
 
     public synchronized void stopPreview() {
+        haltPreview(true);
+    }
+
+    /**
+     * Stops autofocus and the preview. When clearFrameRequest is false, the handler registered
+     * through requestPreviewFrame is kept so a pending frame request survives a camera switch.
+     */
+    private void haltPreview(boolean clearFrameRequest) {
         if (autoFocusManager != null) {
             autoFocusManager.stop();
             autoFocusManager = null;
         }
         if (camera != null && previewing) {
             camera.stopPreview();
-            previewCallback.setHandler(null, 0);
+            if (clearFrameRequest) {
+                previewCallback.setHandler(null, 0);
+            }
             previewing = false;
         }
     }
@@ -138,12 +167,40 @@
     }
 
     /**
-     * Sets the ID of the camera to open on the next openDriver call.
+     * Sets the ID of the camera to open on the next openDriver call. To change an already open
+     * camera, use switchCamera.
      *
      * @param cameraId camera ID of the camera to use. A negative value means "no preference"
      */
     public synchronized void setManualCameraId(int cameraId) {
         requestedCameraId = cameraId;
+    }
+
+    /**
+     * Switches an open camera to the camera with the given ID, reattaching the current preview
+     * surface and restarting the preview if it was running. A frame requested through
+     * requestPreviewFrame before the switch is delivered from the new camera. When no camera is
+     * open, the ID is only remembered for the next openDriver call, as with setManualCameraId.
+     *
+     * @param cameraId camera ID of the camera to use. A negative value means "no preference"
+     * @throws IOException if the new camera cannot be opened or attached; the camera is then closed
+     */
+    public synchronized void switchCamera(int cameraId) throws IOException {
+        requestedCameraId = cameraId;
+        SurfaceHolder holder = surfaceHolder;
+        if (camera == null || holder == null || cameraId == configuredCameraId) {
+            return;
+        }
+        boolean wasPreviewing = previewing;
+        haltPreview(false);
+        closeDriver();
+        openDriver(holder);
+        if (wasPreviewing) {
+            startPreview();
+            // The one-shot callback was registered on the released camera; hand it to the new
+            // one so a pending frame request is still answered.
+            camera.setOneShotPreviewCallback(previewCallback);
+        }
     }
 
     public Point getCameraResolution() {
